The update prompt always lets the user close it and carry on with the outdated app. When a release is incompatible with the server, the app needs a way to show the same prompt as a required update: no close option, and the prompt stays up after the store page opens so the user returns to it. Existing uses of the prompt must behave as they do now.

Today the prompt is built from a single factory, `newInstance(username)`, which stores only the name in the arguments. `onCreate` makes the dialog non-cancelable, so back presses and outside touches are ignored. Two buttons remain: close calls `dismiss()`, and update opens the market URI and then dismisses. Because of the close button, every update is optional. A caller that must block an outdated build has nothing to switch, and closing the dialog would leave the user in the app anyway.

I want a second factory, `newInstance(String username, boolean required)`. It reuses the existing one and writes one extra boolean into the same argument bundle. The flag goes into the arguments, not a field, for the same reason the name does: the fragment can be recreated from saved state, and a plain field would be lost, bringing the close button back after a rotation. The getter reads it with `getBoolean("required", false)`. Instances made by the old one-argument factory have no such key, so they read false and keep the optional behaviour exactly. The existing `newInstance(String)` signature and `getUsername` stay as they are.

I considered disabling the close button instead of hiding it, but a button that does nothing looks broken. Hiding it with `View.GONE` makes the choice clear. On the update side, a required prompt must not dismiss after `startActivity`. If the user backs out of the store without updating, they should land on the prompt again, not in the app. So the click handler returns right after starting the store activity when the flag is set. That also skips the `dismiss()` call whose `IllegalStateException` the current code has to catch. The optional path still reaches that try block unchanged.

Some comments have to follow the new behaviour. The `onCreate` comment says only the update and close buttons dismiss the prompt. For a required update, nothing dismisses it, so that comment needs a qualifier. The note above `setData` says the prompt then closes, which now holds only for optional updates. Callers elsewhere are probably still on the one-argument factory. Whichever code decides an update is mandatory, likely an activity comparing versions, still has to be checked to pass `true`.

Two examples. With `newInstance("ana")`, today both buttons show, and update opens the store and dismisses. Afterwards, behaviour is the same, because the missing key reads false. With `newInstance("ana", true)`, the close button is gone, and tapping update opens the store while the dialog stays attached. Back presses still do nothing, because `setCancelable(false)` is untouched. A test should pin down three things for both factories: the close button's visibility, whether the dialog is still showing after an update click, and that the flag survives recreation from saved state.

@@ -36,6 +36,20 @@
 		frag.setArguments(args);
 		return frag;
 	}
+
+	/**
+	 * Like newInstance(String), but when required is true the prompt offers no way to close it:
+	 * the close button is hidden and the prompt stays up after the store page is opened.
+	 */
+	public static UpdateAppDialog newInstance(String username, boolean required) {
+		UpdateAppDialog frag = newInstance(username);
+		frag.getArguments().putBoolean("required", required);
+		return frag;
+	}
+
+	public boolean isUpdateRequired() {
+		return getArguments().getBoolean("required", false);
+	}
 	
 	public String getUsername() {
 		return getArguments().getString("username");
@@ -46,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.TranslucentActionBar);
         // Back presses and outside touches do not close the prompt; only the update and close
-        // buttons dismiss it.
+        // buttons dismiss it, and for a required update neither does.
         setCancelable(false);
 	}
 
@@ -67,9 +81,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Opens the app's own store page through a market: URI with ACTION_VIEW, then
-				// closes the prompt.
+				// closes the prompt unless the update is required.
 				intent.setData(Uri.parse("market://details?id=com.melrodor.android360"));
 				startActivity(intent);
+
+				if (isUpdateRequired()) {
+					// Kept up so the user comes back to it if the store is left without updating.
+					return;
+				}
 
 				// dismiss throws IllegalStateException once the fragment's state has been saved,
 				// which can happen after the store activity covers this one; that case is only
@@ -82,7 +101,12 @@
 			}
 		});
         
-        root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        View close = root.findViewById(R.id.close);
+        // A required update offers no way out but the store.
+        if (isUpdateRequired()) {
+            close.setVisibility(View.GONE);
+        }
+        close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
